Failures around byte array loading are hard to understand. Asking the loader whether it handles a value that is not a byte array throws a ClassCastException instead of answering no, and building load data from such a value fails without saying what data was wanted. When a decoder throws, its bare exception escapes the fetch with no hint of the input or the target type. Unsupported models should be declined, the rejection should name both types, and decode failures should surface as one recognisable unchecked exception that gives the input length and target type and keeps the original cause. Null models and successful loads stay as they are.

The weakest point is handles. It is a yes or no question, yet the present body casts the argument to byte[] into a local it never uses and then returns true. So it can answer true or throw, but never false. For the string "abc" the cast throws ClassCastException, and whoever asks, probably a registry going through candidate loaders, loses the chance to try another one. The comment above the cast describes this openly, which tells me the behaviour is known but not that it is useful.

The new answer is a plain type test: "abc" gives false, and a byte[] gives true as before. Null needs care. A cast of null succeeds, so today handles(null) returns true, and a bare instanceof would turn that into false. That would be a separate decision about null models which nobody needs here, so I keep null accepted by testing for it explicitly and say so in the comment.

Declining in handles does not remove the need for a good failure in buildLoadData, because it takes an Object too and can be called directly. Its cast already rejects a wrong type, but the runtime's message only speaks of the two classes in the cast, with the byte array probably written in its internal form, and says nothing about which kind of data was being loaded. I want the message to carry the model's type, the expected type and the data class the decoder produces.

I keep ClassCastException as the type there. IllegalArgumentException would arguably read better, but code that already catches the present exception would stop catching it, and the gain is in the text rather than the type. With a ByteBuffer loader and the model "abc", the new message reads "Cannot load java.nio.ByteBuffer from a model of type java.lang.String, expected byte[]". Reusing handles for the check means the two methods cannot drift apart, and since null passes it, the getClass call in the message never meets a null model. A byte[] or a null goes on to the same cast and the same key construction as now.

The second gap is in request. It calls decode inside the argument list of onSuccess, so an exception from the decoder and an exception from the callback leave by the same route and look equally anonymous. Take a three byte array and a ByteBuffer decoder that throws an IllegalArgumentException: today that exact exception comes out, with whatever text the decoder gave it. With the new lines the caller gets a DecodeException saying "Failed to decode an array of length 3 into java.nio.ByteBuffer", with the IllegalArgumentException as its cause.

The obvious alternative is to report the failure to the callback. The comment in request already points out that this does not happen. The only callback method used here is onSuccess; a failure method probably exists on that interface, but its name and contract have to be checked first. It would also be a larger change in behaviour, since a caller that relies on request throwing would see it return normally. Throwing a better exception keeps the control flow: it still fails synchronously, on the same thread, and onSuccess is still not called.

The scope of the try matters. Only the decode call belongs inside it; if onSuccess were there too, a fault in the receiver would be reported as a decode failure, which is worse than no context at all. So the result goes into a local first and is handed over afterwards, and callback exceptions propagate untouched. I catch RuntimeException because decode declares no checked exceptions. Errors such as OutOfMemoryError pass through unwrapped, as they should not be dressed up as bad input.

A dedicated unchecked type is worth having over IllegalStateException, because it lets a caller separate a decode failure from anything else thrown out of request. The visible cost is that code catching a decoder's specific exception around request has to look at the cause instead. The message must also survive a null array, since null models are still accepted and a decoder may well throw on one; reading the length blindly would replace the real failure with a NullPointerException raised while describing it. Hence the separate wording for a null array.

The data class ends up in both messages, so getDataClass has to be dependable even when decode is not. ByteBufferDecoder and InputStreamDecoder declare Class<ByteBuffer> and Class<InputStream> as its return types, and both already implement decode without a throws clause, so neither needs changing. I state the expectation on the interface: decode reports bad input by throwing an unchecked exception, and getDataClass must not return null. The comments in handles and request and the overview at the top also need to match the new behaviour.

Tests should pin down that handles gives false for a string and true for both a byte array and null, and that buildLoadData on a string still throws ClassCastException with both type names in the text. For request, a stub decoder that throws should yield a DecodeException whose cause is that same instance and whose message has the length, plus a variant with a null array. A callback that throws from onSuccess should see its own exception come out unwrapped, and a decoder that succeeds should have its result delivered exactly once.

@@ -2,7 +2,9 @@
  * Turns a byte array into another data type through a pluggable decoder so that it can be served
  * as a load request. buildLoadData keys each request by a ByteArrayKey built from the array and
  * pairs that key with a ByteArrayFetcher holding the same array and this loader's decoder. When
- * the fetcher is asked for data, it decodes at once and hands the result to the callback. The two
+ * the fetcher is asked for data, it decodes at once and hands the result to the callback. A model
+ * that is not a byte array is declined by handles and rejected by buildLoadData, and a decoder that
+ * fails is reported as a DecodeException naming the input length and the wanted type. The two
  * factories differ only in the decoder they wire in, giving ByteBuffer or InputStream data.
  */
 package talnolor;
@@ -19,14 +21,18 @@
 
     @Override
     public final boolean handles(Object o) {
-        // Any argument is accepted once the cast succeeds; a value that is not a byte[] throws
-        // ClassCastException from this cast.
-        byte[] value = (byte[])o;
-        return true;
+        // A value of any other type is declined rather than failing the caller; null is accepted,
+        // as it is by the cast in buildLoadData.
+        return o == null || o instanceof byte[];
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object o, int i, int i2, Options options) {
+        if (!handles(o)) {
+            // Same exception type as a failed cast, but with a message that names the wanted data.
+            throw new ClassCastException("Cannot load " + this.decoder.getDataClass().getName()
+                    + " from a model of type " + o.getClass().getName() + ", expected byte[]");
+        }
         final byte[] source = (byte[]) o;
         // The key is built from the array alone; width, height and options play no part in it.
         final ByteArrayKey signature = new ByteArrayKey(source);
@@ -51,6 +57,21 @@
         }
     }
 
+    // Thrown out of a request when the decoder fails; the decoder's own exception is the cause.
+    public static final class DecodeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public DecodeException(final Class<?> dataClass, final byte[] bytes, final RuntimeException cause) {
+            super("Failed to decode " + describe(bytes) + " into " + dataClass.getName(), cause);
+        }
+
+        // Null models are accepted, so the array may be null here; describing it must not hide
+        // the real failure.
+        private static String describe(final byte[] bytes) {
+            return bytes == null ? "a null array" : "an array of length " + bytes.length;
+        }
+    }
+
     public static final class ByteArrayFetcher<Data> implements AsyncRequest<Data> {
         public final byte[] bytes;
         public final ByteArrayDecoder<Data> decoder;
@@ -68,9 +89,16 @@
         @Override
         public final void request(final RequestPriority requestPriority, final AsyncRequest.Callback2<? super Data> callback2) {
             // Decoding runs synchronously inside request on the caller's thread, and the priority
-            // is ignored; an exception thrown by decode propagates out of request instead of
-            // reaching the callback.
-            callback2.onSuccess(this.decoder.decode(this.bytes));
+            // is ignored; an exception thrown by decode leaves request wrapped in a
+            // DecodeException instead of reaching the callback.
+            final Data data;
+            try {
+                data = this.decoder.decode(this.bytes);
+            } catch (RuntimeException e) {
+                throw new DecodeException(this.decoder.getDataClass(), this.bytes, e);
+            }
+            // Kept outside the try so that a failing callback is not taken for a decode failure.
+            callback2.onSuccess(data);
         }
 
         @Override
@@ -88,8 +116,11 @@
     }
 
     public interface ByteArrayDecoder<Data> {
+        // Reports input it cannot decode by throwing an unchecked exception, which the fetcher
+        // wraps in a DecodeException.
         Data decode(final byte[] bytes);
 
+        // Also used to describe failures, so it must not return null.
         Class<Data> getDataClass();
     }
 }
